The recommendation list fetches a total book count with every page, but that count is thrown away and never shown, so readers cannot tell how large the list is while they keep pulling up for more. Once a page has loaded, the title should show the total next to its name. When the reply has no usable count, the plain title should stay.

The title is set once in setTitleView. It is "重磅推荐" when rec_id is "4" and "主编推荐" otherwise, including when rec_id is null. The success handler onEventSellingChoiceSuccess copies only the count from the reply into sellingChoiceAll, through sellingChoiceAll.setCount(sellingChoice.getCount()). Nothing in these lines reads it back. So the one figure that says how large the list is gets stored and then ignored, and the title never changes after onCreate.

I want to compute the title text in one place so that onCreate and later updates agree. A small getBaseTitle method holds the existing rec_id choice and keeps the existing comment about null. setTitleView uses it as before. A second method builds "base(count)" from sellingChoiceAll and sets it on tv_title_view_name. The success handler calls it after setSellingDetailsAdapter(). The title is the natural spot because it stays visible at the top while the user scrolls. Putting the count in the footer would compete with the texts that setFootView already switches between, which report paging state. I also prefer reading from sellingChoiceAll over the event, because that object is already the activity's record of the latest count.

I don't know the declared type of getCount from here; it is probably a String or a number. String.valueOf handles either, so I use it and then trim. If the reply carries no count, the result is "null" or empty. A count of "0" adds nothing useful, because the footer already shows "还没有数据哦" when the list is empty and page equals oldPage. In all three cases the plain base title is set again rather than showing "(null)" or "(0)". Setting the base title explicitly, instead of leaving the title alone, also clears a count shown by an earlier page if a later reply drops it. The failure handler does not touch the title, so a failed load-more keeps the last known count. That seems right, since the books already on screen are unchanged. The double-tap listener is on rl_title_view2, not on the text, so changing the text does not affect scroll-to-top.

Take a first success with rec_id "4" and a reply whose count is 57. Today the title stays "重磅推荐". With the change it becomes "重磅推荐(57)", and later pages refresh it with whatever count they report. With rec_id null and a reply whose count is missing, today's "主编推荐" stays "主编推荐". Before the first success, and when the first request fails, the title is the same plain text as today.

A test should pin four cases: the base title for rec_id "4", "1" and null; a positive count appended in parentheses after a success; a "0", empty or null count leaving the base title; and a later reply without a count clearing a number shown earlier. No other file needs changes. Callers still start the activity with the same "type" and "rec_id" extras, and the request and paging logic stay as they are.

@@ -124,9 +124,29 @@
      */
     private void setTitleView() {
         tv_title_view_name.setVisibility(View.VISIBLE);
+        tv_title_view_name.setText(getBaseTitle());
+    }
+
+    /**
+     * 标题文字，取决于rec_id
+     */
+    private String getBaseTitle() {
         // Any other rec_id, including a missing one (null), gets the second title.
-        String title = "4".equals(rec_id) ? "重磅推荐" : "主编推荐";
-        tv_title_view_name.setText(title);
+        return "4".equals(rec_id) ? "重磅推荐" : "主编推荐";
+    }
+
+    /**
+     * 在标题后显示推荐书籍总数
+     */
+    private void setTitleCount() {
+        // The count comes from the latest reply; a missing, empty or zero count shows the plain
+        // title, which also clears a count shown by an earlier page.
+        String count = String.valueOf(sellingChoiceAll.getCount()).trim();
+        if (count.length() == 0 || "null".equals(count) || "0".equals(count)) {
+            tv_title_view_name.setText(getBaseTitle());
+        } else {
+            tv_title_view_name.setText(getBaseTitle() + "(" + count + ")");
+        }
     }
 
     private void setBGARefreshLayout() {
@@ -285,6 +305,7 @@
         oldPage = page;
         page = event.getPage();
         setSellingDetailsAdapter();
+        setTitleCount();
     }
 
     /**
